The account-cancellation warning is long and has serious consequences: personal data is deleted, and accounts in related products are cancelled too. Yet the confirm button is usable the moment the screen opens, so a user can tap through without reading a word. The confirm button should stay unavailable for a short reading period of about ten seconds after the screen opens. It should show the seconds remaining, then become usable with its original label. The cancel button must keep working throughout, and nothing about the later request flow should change.

Today `onCreate` sets the title, renders the warning HTML into `contentTv` and returns. Nothing touches `sureStv`, so it is enabled from the first frame. In `onViewClicked`, the `R.id.sure_stv` case goes straight to `showSelect3`. A right-button tap on that dialog reaches `selectRight`, then `loginByCode`, and from there the token request and the SMS request. So two quick taps, one on the screen and one on the dialog, start an irreversible flow without the warning ever being on screen long enough to read. The dialog adds a second click, but it does not slow the user down.

What I want is a time gate on the screen itself. A countdown fits the platform well. `android.os.CountDownTimer` is part of the SDK, it calls back on the main thread, and it can be cancelled, so I need no Handler bookkeeping. I considered gating on the user scrolling `contentTv` to the end. On a tall screen the text may not scroll at all, and that would need scroll listeners this file does not use. A fixed reading period is simpler and behaves the same on every device.

The gate lives in a small helper called at the end of `onCreate`. First it captures the button's current text, so the label from the layout is kept rather than hard-coded. Then it disables `sureStv`, dims it with `setAlpha(0.5f)`, and appends the remaining seconds in parentheses. `onTick` rewrites the suffix each second. `onFinish` restores the original text, re-enables the button, sets alpha back to 1 and records that reading is done in `isReadFinished`. `SuperTextView` is a `TextView`, so `getText`, `setText`, `setEnabled` and `setAlpha` are all available on it.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. Take a ten-second timer with a one-second interval. The first tick arrives with a value just under 10000, say 9998. Plain division would show 9 straight away, while rounding up shows 10. A later tick at around 4990 shows 5, not 4. The suffix on the last tick reads 1 until `onFinish` clears it. Under the present lines the button reads just its layout label and works at once. Under the new lines it reads that label plus "(10s)" and counts down, and only afterwards does a tap open the dialog.

A disabled view with a click listener normally swallows touches without firing the click. Still, accessibility services and programmatic clicks can reach `onViewClicked`, so I also guard the `sure_stv` case on `isReadFinished`. If reading is not finished, it toasts a short prompt through the existing `ToastUtils.toastCommon` and breaks out of the switch, so no dialog is shown. The `cancel_stv` case is untouched, so leaving the screen still works at any moment.

The timer holds a reference to the activity through the anonymous class. If the user leaves before it ends, `onFinish` would touch views of a destroyed activity. So I add an `onDestroy` override that cancels `readTimer` and clears it before calling `super.onDestroy()`. `BaseActivity` probably keeps the standard protected `onDestroy`, so a protected override should compile; that still needs checking. On a configuration change the activity is recreated and the countdown starts again. That is acceptable for a reading gate and needs no saved state.

Nothing else moves. `isCanClick`, the token and SMS requests, the extras passed to `LogoutSendMsgActivity` and the `onActivityResult` forwarding stay exactly as they are. The screen is still opened with `startActivityForResult` and request code `LOGOUT_ACCOUNT`, and it still returns `RESULT_OK` only after successful verification. The caller sees no difference except that the confirmation step takes at least ten seconds.

A test should check four things. Immediately after launch, `sureStv` is disabled and its text ends with "(10s)". Advancing the main looper by ten seconds restores the original label and enables the button. A click on `sure_stv` before then shows no dialog. Finishing the activity mid-countdown leaves no pending timer callback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,17 @@
      */
     private String token;
 
+    /**
+     * Seconds the user must stay on this screen before the confirm button is enabled, giving
+     * time to read the warning above.
+     */
+    private static final int READ_SECONDS = 10;
+
+    private CountDownTimer readTimer;
+
+    /** Set once the reading countdown has finished; until then the confirm button stays off. */
+    private boolean isReadFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,32 @@
         // passage keeps its color and the numbered items start on new lines.
         String content = "<font color='#FF2F1F'>注销会计头条的账号的同时也会注销柠檬云课堂App，柠檬云财务软件，柠檬云进销存，柠檬云代账等示例科技有限公司旗下的所有产品的账号，</font>即使您在注销以后重新登录，该账号也会视为新的用户账号。因此，我们善意地提醒您在申请注销前对需要备份的内容提前做好备份，并请再次确认与账号相关的所有服务均已被妥善处理，包括但不限于：<br>1、除法律法规另有规定外，该账号下的个人信息将会被删除或匿名化处理。您无法再找回您的个人信息，也无权要求我们找回。这些信息包括但不限于：头像、充值和消费记录等内容；<br>2、该账号在本应用包括柠檬云课堂，柠檬云财务软件，柠檬云进销存，柠檬云代账等产品使用期间以产生的及未来有可能产生的收益，我们有权对其做清理处理，该收益包括但不限于：相关的数据，积分和已经购买的未到期服务等。";
         contentTv.setText(Html.fromHtml(content));
+        startReadCountdown();
+    }
+
+    /**
+     * 阅读倒计时：倒计时结束前确认按钮不可用
+     */
+    private void startReadCountdown() {
+        final CharSequence sureText = sureStv.getText();
+        sureStv.setEnabled(false);
+        sureStv.setAlpha(0.5f);
+        sureStv.setText(sureText + "(" + READ_SECONDS + "s)");
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sureStv.setText(sureText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                isReadFinished = true;
+                sureStv.setText(sureText);
+                sureStv.setEnabled(true);
+                sureStv.setAlpha(1f);
+            }
+        };
+        readTimer.start();
     }
 
     /**
@@ -157,6 +195,10 @@
                 finish();
                 break;
             case R.id.sure_stv:
+                if (!isReadFinished) {
+                    ToastUtils.toastCommon(this, "请先仔细阅读注销须知");
+                    break;
+                }
                 // The dialog reports back through the DialogSelectCallback methods below with tag
                 // 0; only selectRight acts.
                 showSelect3("注销账号", "点击确认注销，您的柠檬云账号将被立即注销，再次登录将会创建一个新的账号；此次注销将影响您使用柠檬云的其他软件，请确保所有与账号相关的服务均已被妥善处理。", "取消", "确认注销", 0, this);
@@ -182,6 +224,15 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
